Opening the image screen blocks the main thread: the picture is downloaded and scaled before the activity finishes creating, so on a slow connection the app freezes and Android may offer to close it. The screen should come up at once and show the picture when it is ready, with zoom and pan working as now from that moment. Zoom buttons may do nothing until then. Leaving early must discard the result quietly. The screen should also stop relaxing the main thread's StrictMode policy. A load that fails while the screen is open may still end in a crash, as today.

The trouble sits in onCreate. It reads the imagUrl extra, calls ImageFetcher.fetchDrawable with it, passes the drawable through toBitmap, and only then looks up the zoom view and wires everything together. All of that runs on the main thread, so the activity cannot draw or respond until the download and the scaling are both done. The StrictMode block just above exists to make this legal: on anything above API 9 it installs a permitAll policy, which silences the objection without shortening the wait.

Take a click on a list item whose image needs eight seconds to arrive. ImageItemClickListener puts the chosen URL into the extra and starts this activity. Under the present lines onCreate does not return for those eight seconds plus the scaling time, and a touch in that period waits long enough that the system can put up its not-responding dialog. With the load in the background, onCreate only inflates the layout, hides the picture view and starts the task, so it returns promptly, and the image shows up at roughly the eight-second mark.

I want an AsyncTask here because the split is exactly its shape: one URL in, one Bitmap out, and the result delivered on the main thread where the views have to be touched. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled check by hand. Both the fetch and the toBitmap call go into doInBackground, since scaling a large picture is also work the main thread should not carry. That relies on the fetcher and the scaler being safe off the main thread, which is probably so for static helpers dealing in drawables and bitmaps, but is worth checking.

The existing setup order matters and I am keeping it. Today the view receives its bitmap first, then its ZoomState, then the touch listener gets the same state, then setupZoom runs, and last the zoom buttons get their listeners. That sequence moves as a whole into showImage, which runs once the bitmap exists. The buttons therefore have no listeners during loading, so a press does nothing instead of reaching a zoomState that is still null. ZoomInClickListener holds on to the activity, so it probably reads those fields, and this ordering keeps it from seeing them half filled.

One new situation needs care. At present the picture view always has its image before the first layout pass, because everything happens inside onCreate. Once loading is asynchronous, the view would be measured, laid out and drawn with no bitmap, and ImageZoomView may well assume it has one. Rather than depend on that, I set the view to GONE in onCreate and make it VISIBLE after setupZoom. The ordinary layout containers skip a GONE child, so its first layout still comes after setImage, as it does now. The cost is an empty picture area while loading, and possibly a small shift of the controls when the view appears.

Leaving early is the other new case. If the user presses back two seconds into that eight-second load, the present code cannot even process the press until the download ends. In the new code onDestroy cancels the task, so onPostExecute is never called and showImage does not touch a dead screen. An exception thrown by a task that is already cancelled is swallowed too. Rotation goes the same way: the old instance cancels its task and the new one starts its own.

I am using cancel(false) rather than interrupting, because I don't know how the fetcher reacts to an interrupt. The download then runs to its end in the background. On platform versions where AsyncTask runs tasks one after another, a second image opened straight away may wait for the first, which I accept for a screen that shows one picture at a time.

With no network call left in onCreate, the permitAll policy has no purpose and goes, together with the Build check and the TargetApi annotation. That policy applies to the whole main thread, so it could outlive this screen; any other screen quietly leaning on it would have been working by accident. Failure handling stays out of scope: an exception from the fetch or the scaling still brings the app down while the screen is open, only now it surfaces from the background task instead of onCreate.

A test should use a fetch it can hold back. It should pin down that onCreate returns with the picture view GONE while the fetch is pending, that releasing it makes the view VISIBLE with bitmap and zoomState set, and that destroying the activity first leaves both fields null.

@@ -1,19 +1,19 @@
 /*
- * Shows one image, taken from the URL in the "imagUrl" extra, with zoom and pan: onCreate fetches
- * the drawable synchronously, BitmapScaler scales it, and ImageZoomView displays it. The view and
+ * Shows one image, taken from the URL in the "imagUrl" extra, with zoom and pan: onCreate starts a
+ * LoadTask, which fetches the drawable and has BitmapScaler scale it off the main thread, and
+ * showImage then hands the result to ImageZoomView. The view and
  * the touch listener share one ZoomState, setupZoom centres it at zoom 1, and only then do the
  * zoom buttons get listeners that receive this activity.
  */
 package com.evdanix.kj.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.view.View;
 import android.widget.ZoomControls;
 
 import com.evdanix.kj.R;
@@ -29,6 +29,7 @@
 	ZoomTouchListener touchListener;
 	ImageZoomView zoomView;
 	ZoomState zoomState;
+	private LoadTask loadTask;
 
 	private void setupZoom() {
 		// A pan of 0.5 on both axes centres the image; notifyObservers is what makes observers of
@@ -49,24 +50,28 @@
 	}
 
 	@Override
-	@TargetApi(9)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kjb_activity_picshow);
 
-		// The check is strictly above API 9, so on API 9 itself the policy stays unchanged;
-		// otherwise permitAll lets the blocking fetchDrawable call below run on the main thread
-		// without StrictMode objecting.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		String url = getIntent().getStringExtra("imagUrl");
 
-		ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomCtrl);
-		bitmap = toBitmap(ImageFetcher.fetchDrawable(url));
+		// The view stays out of layout and drawing until showImage has given it a bitmap.
 		zoomView = (ImageZoomView) findViewById(R.id.pic);
+		zoomView.setVisibility(View.GONE);
+		loadTask = new LoadTask();
+		loadTask.execute(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so showImage cannot run after this.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showImage(Bitmap image) {
+		bitmap = image;
 		zoomView.setImage(bitmap);
 		zoomState = new ZoomState();
 		zoomView.setZoomState(zoomState);
@@ -75,7 +80,22 @@
 		zoomView.setOnTouchListener(touchListener);
 
 		setupZoom();
+		zoomView.setVisibility(View.VISIBLE);
+
+		ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomCtrl);
 		zoomControls.setOnZoomInClickListener(new ZoomInClickListener(this));
 		zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(this));
 	}
+
+	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return toBitmap(ImageFetcher.fetchDrawable(urls[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			showImage(image);
+		}
+	}
 }
